Search results in the add-city screen are shown as plain text, so when a query matches several places it is hard to see why each row was returned or where the typed text occurs in it. Rows should be able to show the current search text marked in a distinct colour. This should work in the area name, the parent name and the province, ignore letter case, and mark every occurrence. When no search text is given, rows should look exactly as they do today. The screen should also be able to choose the marking colour.

Today the adapter only knows the list of HotCity.CityBean entries it copied in. onBindViewHolder hands the three getter results straight to setText on sArea, sCity and sProvince. Nothing about the query that produced the list reaches the adapter, so it cannot tell the user which part of a row matched. The add-city screen builds the adapter once with its result list and refreshes it through setmList after each search. The search text therefore lives in that screen and never gets here.

The natural fix is to let the adapter hold the current keyword, plus a colour to draw it in, and apply it while binding. I add a keyword field and a highlightColor field next to the listener field. I add two public setters beside setmList. The keyword setter trims its input and accepts null, and both setters call notifyDataSetChanged so rows already on screen are redrawn. The default colour is an opaque orange literal, 0xFFFF6A00, so the feature works without any colour resource. I do not assume the app defines one.

I considered an overload of setmList that takes the list and the keyword together, since every search ends in setmList anyway. I prefer a separate setter. The existing setmList(searchResultList) call must keep compiling and keep its meaning, and a keyword that outlives a single list update is easier to reason about. If the screen sets the keyword and then the list, two notifications go out. That is harmless for a list this small.

The marking itself goes in one private helper, highlight, which takes a CharSequence and returns one. The getters most probably return String, and setText accepts any CharSequence, so the three bind lines only need to wrap their argument. If the text is null, the keyword is null, or the trimmed keyword is empty, the helper returns its input unchanged. So with no keyword set, setText receives exactly the same values as today, null included. That keeps the existing screen's output identical until it opts in.

For matching I walk the string with String.regionMatches(true, start, keyword, 0, length) instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would throw span offsets off. regionMatches compares in place, so offsets into the original text stay correct. On a match, the helper sets a ForegroundColorSpan from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match. Otherwise it moves on by one character. Matches therefore never overlap. For a keyword "aa" in "aaa", only the range 0 to 2 is marked, because the next attempt would start at 2 and 2 + 2 exceeds 3. The loop condition start + length <= source.length() also means a keyword longer than the text yields no span and no exception.

Here is an example with current values. Take the query "苏" and an entry with name "昆山", parent name "苏州" and province "江苏". Today all three rows read as plain text. With the keyword set, "昆山" stays plain, "苏州" gets a span from 0 to 1, and "江苏" gets a span from 1 to 2. For a Latin case, keyword "an" against "Anshan" currently shows plain "Anshan". Under the new lines the case-insensitive comparison matches at 0 ("An") and at 4 ("an"), so both are coloured and the rest stays plain.

Recycling needs a moment's thought. A holder that showed a highlighted row may be rebound to another position. Every bind calls setText with a freshly built SpannableString, or with the plain value, for all three views, so no stale span can survive on a reused view. The holder needs no change. Changing the colour or keyword goes through notifyDataSetChanged, so every visible row is rebound.

Imports are needed for SpannableString, Spanned and ForegroundColorSpan from android.text. All are platform classes, like the android.view and android.widget classes the file already uses. The header comment describes what the adapter shows, so it gains a sentence about keyword highlighting. The comment on setmList about copying stays true, and the comment on capturing the listener in onCreateViewHolder is unaffected.

I deliberately leave the click handling alone. The holder still reports getLayoutPosition to the listener, and the caller still indexes its own result list. Highlighting changes only how text looks, not which entries exist or in what order. The public names setmList, setOnItemClickListener and OnItemClickListener, and the constructor, keep their signatures. The add-city screen compiles and behaves as before until it starts passing its query to the new setter. Ideally it does that right before setmList(searchResultList).

A test should pin down several things. With no keyword, the bound text carries no ForegroundColorSpan and equals the getter value. A keyword of only spaces behaves like no keyword. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Anshan" and "aaa" cases. A keyword longer than the text leaves it unmarked. A row rebound after the keyword is cleared shows no leftover colour. A further check should confirm the span colour equals the value passed to the colour setter.

One limit is worth stating: the match is on literal characters only. A query typed in a romanised form will not mark Chinese characters in the names, even if the search logic elsewhere probably matched on that basis. That is acceptable here, because the adapter only sees the display strings. Anything smarter would have to come from the search side as match ranges, which is a larger and separate change.

@@ -3,11 +3,16 @@
  * province. The adapter keeps its own copy of the entries: both the constructor and setmList copy
  * into mList, and setmList clears it first, so the caller may keep and reuse its list. Each
  * SearchContentViewHolder finds its three text views once. A row tap is reported to the
- * OnItemClickListener with the row's layout position.
+ * OnItemClickListener with the row's layout position. When a search keyword is set, every
+ * case-insensitive, non-overlapping occurrence of it in the three texts is drawn in the
+ * highlight colour; without a keyword the texts are shown plain.
  */
 package top.ralvozo.hxaitianqi.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private View view;
     private List<HotCity.CityBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
     public SearchContentAdapter(Context mContext, List<HotCity.CityBean> mList) {
         this.mContext = mContext;
         this.mList.addAll(mList);
@@ -40,6 +47,23 @@
     public void setmList(List<HotCity.CityBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in every row. Surrounding spaces are ignored; null or blank turns
+     * highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -59,14 +83,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchContentViewHolder searchContentViewHolder = (SearchContentViewHolder) holder;
-        searchContentViewHolder.sArea.setText(mList.get(position).getName());
-        searchContentViewHolder.sCity.setText(mList.get(position).getPrarent_name());
-        searchContentViewHolder.sProvince.setText(mList.get(position).getProvince());
+        searchContentViewHolder.sArea.setText(highlight(mList.get(position).getName()));
+        searchContentViewHolder.sCity.setText(highlight(mList.get(position).getPrarent_name()));
+        searchContentViewHolder.sProvince.setText(highlight(mList.get(position).getProvince()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with each case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class SearchContentViewHolder extends RecyclerView.ViewHolder{
